A home row with fewer cell entries than its layout has cells still shows whatever a recycled holder showed before. Clicking such a leftover cell opens the old content. Hosts want an opt-in setHideEmptyCells(true) that hides cells without data and leaves the grid shape intact.

Today onBindViewHolder loops only while cellIndex is below both cellViews.size() and cellData.size(). It also skips null entries. A cell without an entry is never touched, so it keeps the content and click listener from whatever row the holder last showed. The comment above the loop admits this. A row whose cellData is null or empty returns before the loop and before the icon code, so all of its cells and its icon stay stale.

Take a type 2 holder, which has three cells, that last showed a row with three entries. If it is now bound to a row with two entries, the third cell shows the old row's third item. A click on it runs onCellClick with the old bean, which opens the old screen and logs the old line and position. With the new option on, that third cell is set INVISIBLE. If the new row has empty cellData, today nothing changes at all. With the option on, all three cells become invisible and the icon is updated from the new row.

I make this an option rather than changing the default, because some templates probably rely on cells being filled even when the server sends short lists. Existing callers such as HomeActivity construct the adapter and call setDataList without knowing about it, so their behaviour must stay the same. I use INVISIBLE rather than GONE so the template keeps its shape and the remaining cells do not shift. An invisible view takes no touches or focus, so its stale listener is unreachable without clearing it. The setter calls notifyDataSetChanged so rows already on screen pick up the change.

The loop now runs over every cell view. It reads cellData only when the index is within bounds and cellData is not null. A cell that gets data is set VISIBLE before it is filled, so a holder hidden for one row shows again for the next. The early return for empty cellData is skipped only when the option is on. The return for holders without cells stays, so the default layout is still untouched. cellDataBean is assigned once, so the lambda still captures it. A test should bind a short row into a recycled holder and check that the extra cell is INVISIBLE with the option on and unchanged with it off.

@@ -44,6 +44,16 @@
      * recently created holder.
      */
     public int itemType;
+    /**
+     * When true, cells that get no entry from their row's cell data are made invisible instead of
+     * keeping an earlier row's content; the layout keeps their space. Off by default.
+     */
+    public boolean hideEmptyCells;
+
+    public void setHideEmptyCells(boolean hideEmptyCells) {
+        this.hideEmptyCells = hideEmptyCells;
+        notifyDataSetChanged();
+    }
 
     public HomeAdapter(Context context, List<HomeDataBean> dataList) {
         this.mContext = context;
@@ -96,7 +106,8 @@
         }
 
         List<HomeDataBean.CellDataBean> cellData = bean.getCellData();
-        if (cellData == null || cellData.isEmpty()) {
+        // With hideEmptyCells set, a row without cell data goes on so that its cells get hidden.
+        if ((cellData == null || cellData.isEmpty()) && !hideEmptyCells) {
             return;
         }
 
@@ -106,14 +117,19 @@
             return;
         }
 
-        // The loop runs once per cell view that has an entry in cellData. Extra entries are
-        // ignored, and a cell without an entry, or with a null one, keeps its old content and
-        // listener.
-        for (int cellIndex = 0; cellIndex < cellViews.size() && cellIndex < cellData.size(); cellIndex++) {
-            HomeDataBean.CellDataBean cellDataBean = cellData.get(cellIndex);
+        // The loop runs once per cell view; extra entries in cellData are ignored. A cell with an
+        // entry is shown and filled. A cell without an entry, or with a null one, keeps its old
+        // content and listener, and is made invisible when hideEmptyCells is set.
+        for (int cellIndex = 0; cellIndex < cellViews.size(); cellIndex++) {
+            HomeDataBean.CellDataBean cellDataBean =
+                    cellData != null && cellIndex < cellData.size() ? cellData.get(cellIndex) : null;
+            HomeCellView cellView = cellViews.get(cellIndex);
             if (cellDataBean != null) {
-                cellViews.get(cellIndex).setCellData(cellDataBean);
-                cellViews.get(cellIndex).setOnClickListener(v -> onCellClick(cellDataBean));
+                cellView.setVisibility(View.VISIBLE);
+                cellView.setCellData(cellDataBean);
+                cellView.setOnClickListener(v -> onCellClick(cellDataBean));
+            } else if (hideEmptyCells) {
+                cellView.setVisibility(View.INVISIBLE);
             }
         }
 
